Until real ETF data arrives, and whenever an update brings an empty list, the adapter shows three placeholder rows. These rows respond to taps like real ones: the tap is logged as a stock click and stock detail opens for something that is not a stock. Placeholder rows should ignore taps, so that users do not land on a meaningless page and click statistics stay clean. Real rows must behave as before.

onBindViewHolder treats every entry of etfList alike. It takes the item at the bound position and installs a click handler that calls clickWithLog and then opens stock detail. But etfList does not always hold stocks: it starts as three RankItem.ofDefault() entries, and updateETFs puts three such entries back when newETFList is empty. Nothing tells the handler that the row it serves is only filler, so a tap during loading, or after an empty result, is handled as a tap on a stock.

The adapter needs a dependable way to recognise placeholders. Checking for a particular code or market would tie the handler to whatever RankItem.ofDefault() fills in, which is defined elsewhere and could change. A Boolean set in updateETFs would also be fragile, because etfList is a public var and anyone who assigns it directly would leave that flag stale. I prefer to keep the three default items in one private list, use that list both as the initial value and for the empty case, and compare etfList with it by reference. A direct assignment of another list then counts as real data without any extra bookkeeping.

The comparison belongs in onBindViewHolder, next to the lookup of etf, and its result is captured by the listener. The tap decision and the captured item then come from the same bind, even if etfList is reassigned before the next refresh. I still install the listener on placeholder rows and return early from it, because a recycled holder may carry the handler of an earlier stock, and that handler has to be replaced. The row may still show press feedback, which I accept: making it non-clickable would let the touch reach a parent view.

Take a new adapter with no data. A tap on row 0 currently calls clickWithLog with tab set to cbasId and stock set to the default item's code, and then opens stock detail. With the new check, etfList is the placeholder list, so the handler returns before either call. If updateETFs then receives one real ETF, the else branch supplies a different list, the comparison is false, and a tap on that row logs and navigates as it does today. A later updateETFs(emptyList()) brings the three placeholders back, and they are inert again.

Reusing one list means the same three default items return after every empty update. That is safe as long as nothing writes real quote values into them; snapshot merging probably matches on a stock's identity, so this still has to be checked. A test should tap a row on a fresh adapter and after an empty update, and expect neither a log call nor navigation. It should also bind a holder to a real ETF, rebind it to a placeholder and tap it, to prove that the old handler is gone. A final case should confirm that a real row still does both, including when etfList is assigned directly.

@@ -64,12 +64,18 @@
         const val DEFAULT_VALUE = "--"
     }
 
-    // ETF数据列表，默认填充3个占位数据，子类可访问
-    var etfList: List<RankItem> = listOf(
+    /**
+     * The only list used for placeholder rows. onBindViewHolder compares etfList with it by
+     * reference, so any other list assigned to etfList counts as real data.
+     */
+    private val placeholderItems: List<RankItem> = listOf(
         RankItem.ofDefault(),
         RankItem.ofDefault(),
         RankItem.ofDefault()
     )
+
+    // ETF数据列表，默认填充3个占位数据，子类可访问
+    var etfList: List<RankItem> = placeholderItems
 
     // Item高度控制标志，用于控制是否拉伸item填满屏幕高度
     var shouldStretchItems = false
@@ -131,9 +137,16 @@
         // range.
         val etf = etfList[position]
 
+        val isPlaceholder = etfList === placeholderItems
+
         // The listener captures the item bound at this moment, so rebinding a recycled holder
         // replaces it with the new item's handler.
         holder.itemView.onClick {
+            // A placeholder row stands for no stock, so a tap on it is not logged and does not
+            // open stock detail.
+            if (isPlaceholder) {
+                return@onClick
+            }
             HxCbasUploader.getInstance().clickWithLog(
                 "mob_etfhomepage_comreetfhub_stocks",
                 mapOf(
@@ -193,11 +206,7 @@
         // incoming items keep only the first three.
         etfList = when {
             newETFList.isEmpty() -> {
-                listOf(
-                    RankItem.ofDefault(),
-                    RankItem.ofDefault(),
-                    RankItem.ofDefault()
-                )
+                placeholderItems
             }
 
             else -> {
